A text field with a character limit throws away an entire insertion that would go past the limit. Pasting a long code or reference into a nearly full field inserts nothing, and the user gets no hint why. Many forms would rather keep whatever still fits and cut off the rest. I want an opt-in option on the field so an over-long insertion is cut to the remaining room instead of being discarded. The current all-or-nothing behaviour must stay the default so existing forms keep working as they do now.

The limit lives in the inner `MaxLengthDocument`, which `setLimit` installs as the field's document. Its `insertString` passes everything through when `max <= 0`. Otherwise it computes `getLength() + count` and returns silently when that exceeds `max`. The comment on the method states this all-or-nothing rule outright. For single keystrokes that is fine. For a paste it means one character too many loses the whole paste.

The feature is a boolean switch on `TextField`, off by default. When it is on, an insertion that would pass the limit is cut down to the leading characters that still fit. `MaxLengthDocument` is a non-static inner class, so `insertString` can read the outer field directly. I prefer that to passing the flag into its constructor. Going through the constructor would force `setLimit` to be called again, or a new document to be built, whenever the option changes. That would also replace the document and lose the current text. Reading the flag at insertion time means toggling it takes effect right away on the document already installed. The public accessors go next to `setLimit` in the file's existing getter/setter style. Callers that never touch the option keep today's behaviour.

Inside the over-limit branch the room left is `max - getLength()`. Because we only get there when `getLength() + count > max`, the room is strictly less than `count`. So `str.substring(0, room)` is always in range when room is positive. If room is zero or negative, nothing fits and the method returns as before. The `max <= 0` branch is left alone, so "no limit" still means no limit.

One subtle case is cutting inside a surrogate pair. If the last character kept would be a high surrogate, the document would end with half a code point. To avoid that, I drop one more character when `Character.isHighSurrogate(str.charAt(room - 1))` holds. This happens before the `room <= 0` check, so a pair that cannot fit at all is rejected cleanly. The limit is still counted in chars, which matches `getLength()`. It is not counted in code points. I keep that unit to stay consistent with the existing check.

Example with `max` 4, "ab" in the field and "xyz" pasted: 2 + 3 = 5 > 4. Today the paste is rejected and the field stays "ab". With the new option off, it is still "ab". With it on, room is 2 and the field becomes "abxy". With the field already holding "abcd" and an "e" typed, room is 0 and nothing is inserted in every mode. With `max` 3, "ab" present and a two-char emoji pasted, room is 1. The kept char would be a high surrogate, so room drops to 0 and the insertion is rejected rather than split.

Replacing a selection probably goes through the document's replace, which removes first and then calls `insertString`. By the time the length is checked, the selected text is already gone, so truncation measures against the right remaining space. This is inferred from how Swing documents usually behave and deserves a test. The `str.length()` call on a null string is reached exactly as before, so null handling is unchanged.

The method comment currently says an over-long insertion "is dropped whole". That becomes false once the option exists. I rewrite it to describe both modes with the same worked example. The new field gets a short comment in the style of the neighbouring ones, and the accessors get Spanish javadoc like `setLimit`. Nothing in validation, `getValue`, `setValue` or the key listener is affected. `getText` still maps empty text to null, and a truncated insertion never produces empty text.

Tests should pin down several things. Default behaviour still rejects "xyz" into "ab" with limit 4. With the option on, the same paste yields "abxy". A full field ignores further input in both modes. A surrogate pair is never split. Toggling the option after `setLimit` affects the current document without resetting its text. Replacing a selected range with truncation on should keep the result at or under the limit.

@@ -44,6 +44,12 @@
 	/** Formato del TextField. */
 	private Format format;
 	
+	/**
+	 * Indica si el texto que excede el límite se recorta a lo que cabe en lugar de descartarse entero.
+	 * Solo tiene efecto con un límite establecido mediante setLimit.
+	 */
+	private boolean truncateOnLimit = false;
+	
 	/** KeyListener */
 	private KeyListener keyListener;
 	
@@ -150,8 +156,10 @@
 	  
 	  /**
 	   * A max of zero or less means no limit; the no-argument constructor uses -1. An insertion
-	   * that would pass max is dropped whole: with max 4 and "ab" present, typing or pasting "xyz"
-	   * is rejected.
+	   * that would pass max is dropped whole unless truncation is enabled on the field, in which
+	   * case only the leading characters that fit are inserted, never splitting a surrogate pair:
+	   * with max 4 and "ab" present, pasting "xyz" is rejected by default and inserts "xy" with
+	   * truncation.
 	   */
 	  @Override
 	  public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException{
@@ -161,9 +169,20 @@
 	    else {
 	      int count = str.length();
 	      
-	      //Do not insert if reach the max limit
+	      //Do not insert if reach the max limit, or keep only what fits when truncating
 	      if((getLength() + count) > max) {
-	        return;
+	        if (!truncateOnLimit) {
+	          return;
+	        }
+	        
+	        int room = max - getLength();
+	        if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+	          room--;
+	        }
+	        if (room <= 0) {
+	          return;
+	        }
+	        str = str.substring(0, room);
 	      }
 	      
 	      super.insertString(offset, str, attr);
@@ -177,6 +196,23 @@
 	 */
 	public void setLimit(int limit) {
 		setDocument(new MaxLengthDocument(limit));
+	}
+	
+	/**
+	 * Indica si el texto que excede el límite se recorta en lugar de descartarse.
+	 * @return truncateOnLimit.
+	 */
+	public boolean isTruncateOnLimit() {
+		return truncateOnLimit;
+	}
+
+	/**
+	 * Indica si el texto que excede el límite se recorta en lugar de descartarse.
+	 * Se aplica de inmediato al documento actual.
+	 * @param truncateOnLimit param.
+	 */
+	public void setTruncateOnLimit(boolean truncateOnLimit) {
+		this.truncateOnLimit = truncateOnLimit;
 	}
 	
 	@Override
